Pulling to refresh the vehicle list throws away the search the user typed. Whenever the list is rebuilt after the server answers, the search box is emptied and the full list comes back, so anyone who narrowed the list to a few vehicles has to type the search again after every refresh. The text the view restores on its own is lost the same way. The search already in the box should survive a rebuild and be applied to the new data. A search passed in when the screen is opened should still take precedence. The cursor should sit at the end of the text.

The trouble is in how `bindVehiclesData` ends. It clears the adapter, adds the cached vehicles and notifies observers, then turns to the search box. If a pending static `filter` exists and the adapter list is non-empty, that filter becomes the text. In every other case it calls `edtTxtSearch.setText("")`. The method runs both on first display and after each `on200` with a non-empty list or any `on204` from `getVehicles`, and `onRefresh` always leads to `getVehicles`. So once the pending filter has been used up, every refresh that rebinds the list forces the search text back to empty. The text watcher sees an empty trimmed string, calls `mAdapter.refreshList()`, and the full list returns.

Here is a concrete case under the current lines. A user types "TR" into the search box with five vehicles cached and sees two matches. They pull to refresh, and `on200` brings back six vehicles. `bindVehiclesData` sets the text to "", so all six are listed and the box is blank. The user's search is gone even though they never cleared it.

My fix is to read the current text at the top of `bindVehiclesData`, before the adapter is rebuilt, and set that same text again where the method now sets "". Setting the text fires the watcher whatever the value is. If the text is non-empty, the watcher filters the freshly filled adapter. If it is empty, the watcher calls `refreshList` exactly as today. Under the new lines, the example keeps "TR" in the box, and the watcher filters the six new vehicles by it. The pending filter keeps its precedence. When `filter` is non-empty and the adapter has items, it still replaces whatever is in the box and is then reset to "". That branch is how callers that pass a search into `newInstance` get it applied, so it must not change. Callers in the program pass "", which leaves them on the other branch, now keeping the current text.

I considered adding saved instance state for the search text. The view most likely restores an `EditText`'s text by itself when it has an id. The real loss happens later, when the delayed first bind overwrites that restored text with "". Reading the current text instead of discarding it covers both the refresh case and the restored-view case. This probably holds because the 1500 ms post in `onActivityCreated` runs after the view state is restored, but that still needs checking on a recreated screen. Keeping a separate copy of the text would add a second source of truth that could disagree with the box.

`setText` leaves the cursor at the start of the text. If the text is put back that way, the user's next keystroke lands in front of it. So I set the text through a small private helper that also moves the selection to the end. The helper takes the length from `edtTxtSearch.getText()` rather than from the argument, in case a validator or input filter added by `addEmptyStringValidator` changes what is actually stored. `setSelection` comes from the platform `EditText` that `AnyEditTextView` probably extends, since the file already uses it for hints, editor actions and text watchers.

There are a few edge cases. With 0 vehicles and a pending "ABC", the old code emptied the box and kept "ABC" pending. The new code leaves the box's current text in place, and "ABC" still waits for a later bind. When `on204` stores an empty map, the kept search simply filters an empty list, and the empty view shows as before. An `on200` with an empty body never reaches `bindVehiclesData`, so nothing changes there. The title-bar notification and message buttons still clear the text on purpose before navigating away, and they stay as they are.

Several comments would become false and need updating: the header description of the bind, the method's javadoc, the comment with the "ABC" example, and the `onRefresh` note, which should now say the search survives the refresh.

Tests should cover the following. A refresh with "TR" typed keeps "TR" and shows only matching rows from the new data. A pending filter with a non-empty cache still overrides the typed text and is then reset. A pending filter with 0 vehicles leaves the typed text alone and stays pending. After any bind, the cursor sits at the end of the text.

@@ -4,7 +4,8 @@
  * keyed by vehicle system id. The first display uses that cache and calls the server only when the
  * cache is empty, while a pull to refresh always calls the server. Server results are written to
  * the cache, and bindVehiclesData copies the cache into the adapter before applying any search
- * text, whose watcher filters the adapter.
+ * text, whose watcher filters the adapter. The text already in the search box survives such a
+ * rebuild, so a refresh keeps the user's search instead of clearing it.
  */
 package com.garbevia.fragments.fleet;
 
@@ -76,9 +77,15 @@
      * Rebuilds the adapter contents from the cache: it clears the list, attaches the adapter, adds
      * the cached values and notifies observers. Only then does it set the search text, because
      * setting it fires the text watcher, which filters or refreshes the freshly filled adapter.
-     * Items come from the map's values, so their order is whatever the cached map yields.
+     * The text set is the pending filter when one applies, otherwise the text the box held before
+     * the rebuild. Items come from the map's values, so their order is whatever the cached map
+     * yields.
      */
     private void bindVehiclesData() {
+        // Read before the adapter is rebuilt, so a search typed before a refresh, or restored with
+        // the view, is applied again to the new contents instead of being wiped.
+        String currentSearch = edtTxtSearch.getText().toString();
+
         // Fallback for when onCreate has not yet created the adapter; the binder receives the
         // vehicle count only at construction time.
         if (mAdapter == null) {
@@ -98,15 +105,25 @@
 
         // The pending filter is applied only when there is something to filter. For example,
         // filter "ABC" with 5 vehicles sets the search text to ABC and resets filter to empty.
-        // With 0 vehicles the text is cleared and ABC stays pending for a later bind.
+        // With 0 vehicles the current text is kept and ABC stays pending for a later bind. The
+        // current text is set again even when empty, so the watcher re-applies it to the new list.
         if (!filter.isEmpty() && mAdapter.getList().size() > 0) {
-            edtTxtSearch.setText(filter);
+            applySearchText(filter);
             filter = "";
         } else {
-            edtTxtSearch.setText("");
+            applySearchText(currentSearch);
         }
 
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Sets the search text, which fires the text watcher, and moves the cursor to its end so that
+     * further typing continues after the restored text instead of before it.
+     */
+    private void applySearchText(String text) {
+        edtTxtSearch.setText(text);
+        edtTxtSearch.setSelection(edtTxtSearch.getText().length());
     }
 
     /**
@@ -393,7 +410,8 @@
     @Override
     public void onRefresh() {
         // A pull to refresh always goes to the server and skips the cache check used on first
-        // display.
+        // display. Any search in the box stays and is applied to the refreshed list when the
+        // result is bound.
         swipeRefresh.setRefreshing(true);
         getVehicles();
     }
